When a user changes the file type in the file dialog, the selected file gets a name that suits the new type. Changing back does not bring the old name back: the extension is worked out afresh from the renamed file, so photo.jpeg can come back as photo.jpg after a detour through another type. The user's own spelling is lost just by looking at the filters. Returning to a type that accepts the file as it was first named should select that name again, even after several types in between. Choosing a different file in the meantime should drop the old name.

When the filter changes and the new format does not accept the remembered file, the listener calls FileFormat.ensureFileType with lastSelectedFile and the file types of the format, wraps the result in a new File and selects it. Right after that, lastSelectedFile is set to null. From then on nothing in the listener knows what the file was called before the renaming. The next filter change starts from the renamed file, and that is the only name ensureFileType is given.

That is the cause of the lost spelling. Many formats have more than one extension, and the way back has to pick one from the type list alone. Take photo.jpeg, a PNG format with the single type png, and a JPEG format that lists jpg before jpeg. Going to PNG selects photo.png. Going back to JPEG hands photo.png and the two types to ensureFileType, which probably takes the leading one and yields photo.jpg. The user has typed nothing and still ends up with another name, and in a save dialog that means a second file beside the first.

What I need is small: the name the file had before the first renaming, and the name the listener gave it last. The second is the key that tells me whether the first still applies. If the file to be renamed equals the one the listener selected last, its origin is the stored original. Otherwise the file is its own origin. With that rule a chain works without special treatment, because each further renaming carries the same original along and only replaces the latest name.

In the example, the change to PNG now stores photo.jpeg as the original and photo.png as the name given. On the change back to JPEG the file is photo.png, which matches, so the origin is photo.jpeg. The JPEG format accepts it and photo.jpeg is selected. With a GIF format in between, PNG to GIF finds the origin photo.jpeg, GIF does not accept it, and ensureFileType gets photo.png exactly as it does today. The original stays photo.jpeg, and JPEG still restores it.

I considered keeping a name for every format visited. That buys nothing: every name after the first is made by ensureFileType from a type list, so only the first one carries a choice of the user's. I also considered always deriving from the original instead of from lastSelectedFile, but that could alter the names produced for formats that do not accept the original, and those should stay as they are. Asking the format whether it accepts the original touches only the case that is wrong.

For a file the listener has not renamed, the origin is the file itself. The surrounding condition has just established that the format does not accept it, so the second isFormat call gives the same answer and the ensureFileType path runs as before. A first change of filter therefore gives the same result as now. I accept that repeated call, since it probably only compares extensions, and the alternative is an extra branch for a case that already falls out correctly.

The stored pair must not outlive the user's interest in that file. If the user picks holiday.png after the listener has produced photo.png, and much later picks a real photo.png in the same dialog, a switch to JPEG should not dig up photo.jpeg. So a selection change to some other file forgets both names. That check has to come before the test on lastSelectedFile, because that test ignores later selection changes, and the dropping must happen on those too. A change to null must not count, though: the chooser itself clears the selection when a new filter rejects the selected file, which is the very moment the names are needed.

The order around setSelectedFile matters for the same reason. The call fires a selection event whose new value is the freshly made file, and at that point the stored name is still the previous one, so the event clears the pair. I therefore hold the origin in a local variable and store both names only after the call returns. lastSelectedFile keeps its place after the call, so the event is still not remembered as a selection.

Nothing changes for the rest of the package. DialogHelper constructs the listener with itself and the chooser, and SelectedFileNameUpdater reads the chooser from its owner and shows file.getName(). A restored file is an ordinary File, so its name should reach the text field the same way as a generated one. The new state stays private to the listener.

A test should drive a chooser with two or three format filters. It should pin that photo.jpeg comes back after PNG, that it also comes back after PNG and then GIF, and that a first change still gives what ensureFileType gives. One more case should select another file after the first change and confirm that photo.jpeg is no longer offered. The last thing worth pinning is a repeated round trip, since a restored file is itself stored as the latest name and must lead back to the same original again.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to the selected file and file filter properties of a file chooser. When the file filter changes, the selected file is
- * replaced with a file that has a file type of the new filter.
+ * replaced with a file that has a file type of the new filter. When the user returns to a filter that takes the file as it was
+ * first named, that name is selected again.
  */
 class FileChooserPropertyListener implements PropertyChangeListener {
     final JFileChooser chooser;
@@ -25,24 +26,56 @@
      */
     File lastSelectedFile;
 
+    /**
+     * The file as it was before this listener first gave it another type; null means there is
+     * nothing to go back to.
+     */
+    private File originalFile;
+
+    /**
+     * The file this listener selected last in place of originalFile; null whenever originalFile is
+     * null.
+     */
+    private File retypedFile;
+
     FileChooserPropertyListener(DialogHelper helper, JFileChooser fileChooser) {
         this.helper = helper;
         chooser = fileChooser;
         lastSelectedFile = null;
+        originalFile = null;
+        retypedFile = null;
+    }
+
+    /**
+     * Finds the file that the given file was first named as.
+     *
+     * @param file the file about to be given another type
+     * @return the original file if this listener made the given file from it, otherwise the given file itself
+     */
+    private File findOriginalFile(File file) {
+        return file.equals(retypedFile) ? originalFile : file;
     }
 
     /**
      * Handles two events:
      * <p/>
-     * When the SelectedFileChangedProperty is changed, the previously selected file is remembered.
+     * When the SelectedFileChangedProperty is changed, the previously selected file is remembered. If another file was chosen,
+     * the original name of a retyped file is forgotten.
      * <p/>
      * When the fileFilterChanged event happens and a file was remembered, the file is given the type of the new filter and
-     * selected.
+     * selected. If the new filter takes the file under its original name, the original file is selected instead.
      *
      * @param evt
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("SelectedFileChangedProperty")) {
+            // Another file was chosen, so the original name no longer applies. A null selection does
+            // not count, the chooser clears the selection itself when a new filter rejects the file.
+            Object selected = evt.getNewValue();
+            if (selected != null && !selected.equals(retypedFile)) {
+                originalFile = null;
+                retypedFile = null;
+            }
             // Only the first old value is kept; later selection changes are ignored until a filter
             // change uses it.
             if (lastSelectedFile != null) {
@@ -74,10 +107,21 @@
                 if (!ff.isFormat(lastSelectedFile)) {
                     // We have a file that has a different file type as our
                     // choice now...
-                    File outFile = FileFormat.ensureFileType(lastSelectedFile, ff.getFileTypes());
-                    newSelectedFile = new File(outFile.toString());
+                    File original = findOriginalFile(lastSelectedFile);
+                    if (ff.isFormat(original)) {
+                        // Back to a type that takes the file as it was first named
+                        newSelectedFile = original;
+                    }
+                    else {
+                        File outFile = FileFormat.ensureFileType(lastSelectedFile, ff.getFileTypes());
+                        newSelectedFile = new File(outFile.toString());
+                    }
                     // Set the newly formed file name
                     chooser.setSelectedFile(newSelectedFile);
+                    // Stored only after setSelectedFile, since the selection event that call fires
+                    // forgets both.
+                    originalFile = original;
+                    retypedFile = newSelectedFile;
                     // Cleared only after setSelectedFile, so the selection event that call fires
                     // is ignored rather than remembered.
                     lastSelectedFile = null;
